A cube's warning can only end by the cube leaving Idle or IdleDeep. Nothing lets the rules cancel a warning early, for example when a cube turns out to be back within limits, and nothing tells callers how long a warning has been running. Also, when an alerted cube is transformed, its new sprite appears without the warning even though the timer keeps running and the rules keep getting warning callbacks. The rules should be able to end a warning, read its elapsed time, and rely on the warning staying visible across a type change.

Today the alert is two private fields, alert and alertTime. setAlert resets the time, sets the flag and calls onAlert on the current sprite. update adds dt to alertTime on every frame while the flag is set and passes the total to the rules through onObjectWarningTimer. The only way back to a quiet cube is leaveState: when the old state is Idle or IdleDeep and the new state is neither of them, the flag and the time are reset. There is no public way to end a warning, and the time is never exposed. Callers can only ask hasAlert.

That leaves a gap in the rules' control. Rules calls setAlert on a cube. But if the rules later decide that the cube is fine while it keeps sitting in Idle, they cannot undo the warning. The cube keeps reporting a growing timer every frame until some unrelated state change happens. I want a clearAlert that ends the warning at once, and a getAlertTime that returns the same running total the rules already receive.

The second gap is in setType. It drops the sprite, builds a new one through getSprite, gives it the current state through onStateChanged and places it. It never tells the new sprite about an alert that is still running. Take a cube that got setAlert and then sat in Idle for 1.5 seconds before Runewords calls transformTo(Fish). Its state is Idle, which is not among the dying or solving states, so setType runs. Afterwards alert is still true and alertTime is 1.5, and the next frame reports 1.5 plus dt to the rules. The fresh sprite, however, shows no warning. The player sees a calm cube that the rules are still counting down on.

Clearing an alert also needs the sprite to drop its warning look. The only sprite calls this class makes are onAlert, onStateChanged and setPosition, so I have no sprite call that undoes an alert. What I do have is the rebuild sequence in setType, which already produces a fresh sprite and tells listeners about the removal and the new addition in the right order. I move that sequence into a private rebuildSprite. setType becomes "store the type, then rebuild". clearAlert resets the fields and then rebuilds too. A sprite built that way starts without the alert, for the same reason the transformed sprite does today.

Inside rebuildSprite I add one step after the position is set and before listeners hear about the new sprite: if alert is still set, call onAlert on the new sprite, with the same cast setAlert uses. That fixes the transform case. In clearAlert the flag is already false before the rebuild, so that step is skipped and the new sprite comes up plain. Putting the step in the shared method rather than in setType alone keeps the rule simple: any rebuilt sprite reflects the current alert flag.

I considered handling the visual side of clearing through onStateChanged(getState()) on the existing sprite instead of a rebuild. I do not know whether CubeSprite clears its alert look on a state change, and the code gives no hint that it does. Leaning on that would be guessing. The rebuild path is already exercised by every transform, so it is the safer tool, even though it costs a listener round trip.

clearAlert does nothing when there is no alert. That avoids pointless sprite churn if the rules call it on every limits test. When the cube is not on a playfield, it only resets the fields, because rebuildSprite uses getPlayfield() without a null check just as setType did. In practice an alert without a playfield should not occur, since update already dereferences getPlayfield() whenever the flag is set. The guard is still cheap, and the rebuild would throw without it.

getAlertTime simply returns alertTime. Every path that ends a warning already puts it back to 0: leaveState, the new clearAlert and setAlert's restart. The field starts at 0 too. So the value is 0 whenever hasAlert is false, and otherwise the total since the last setAlert. It is the same number update passed to the rules on the latest frame. I do not change update, leaveState or setAlert. Calling setAlert twice still restarts the timer, and the Idle/IdleDeep rule for keeping or dropping the alert stays as it is.

One edge case needs care. A rules implementation might call clearAlert from inside onObjectWarningTimer, which runs during update. Then the sprite is swapped and listeners are notified while the playfield is probably in the middle of updating its objects. Whether the listeners tolerate that still has to be checked. The same risk already exists for transformTo if it is triggered from an update callback, so this adds no new kind of hazard, but I will mention it in the method comment's spirit by keeping clearAlert's behaviour plain and documented.

Other comments must stay true. The class header says only leaving Idle or IdleDeep clears the warning, so it gains a mention of clearAlert and of the alert surviving a rebuilt sprite. The javadoc on setType describes the listener order and the playfield requirement. That description moves to rebuildSprite, and setType's javadoc points there. The centering comment about getX()+1 for width 2 and getX()+0.5 for width 1 moves with the code unchanged, because the arithmetic does not change. transformTo's remark that the current sprite hears Transforming before setType replaces it remains accurate.

Nothing a caller uses today changes. new Cube(type), getType, transformTo, setAlert and hasAlert keep their signatures and results. The only visible difference for existing callers is that an alerted cube now keeps showing its warning after transformTo.

A test should pin down several things. After setAlert and a few update calls, getAlertTime equals the sum of the dt values. After clearAlert, hasAlert is false, getAlertTime is 0, and further updates no longer reach onObjectWarningTimer. A second clearAlert triggers no listener calls. Transforming an alerted Idle cube leaves hasAlert true and produces an onAlert on the new sprite. clearAlert on a cube without a playfield resets the fields without throwing.

@@ -1,7 +1,9 @@
 /*
  * A colored combo piece with one of ten types, where a combo needs cubes of the same type unless
  * the other piece is a Joker. setAlert starts a warning timer, update reports the time since then
- * to the rules each frame, and leaving Idle or IdleDeep for another state clears it. setType swaps
+ * to the rules each frame, and leaving Idle or IdleDeep for another state clears it, as does
+ * clearAlert, which also gives the cube a sprite without the warning. A sprite that is rebuilt
+ * while the alert runs shows the warning again. setType swaps
  * the type on a live playfield by removing the object for listeners, rebuilding and placing its
  * sprite, and adding it again. transformTo applies this only when the cube is not in a dying or
  * combo-solving state.
@@ -96,6 +98,11 @@
 	
 	public boolean hasAlert() { return alert; }
 	
+	/**
+	 * Seconds since the last setAlert, the same total the rules get each frame; 0 without alert.
+	 */
+	public float getAlertTime() { return alertTime; }
+	
 	@Override
 	protected boolean leaveState(State oldState, State newState) {
 		switch (oldState) {
@@ -120,12 +127,33 @@
 	}
 	
 	/**
+	 * Ends a running alert at once, e.g. when the rules find the cube back within limits. The
+	 * timer stops, and on a playfield the sprite is rebuilt so the warning is no longer shown.
+	 * Does nothing if there is no alert.
+	 */
+	public void clearAlert() {
+		if (!alert) return;
+		this.alert = false;
+		alertTime = 0;
+		if (getPlayfield() != null) {
+			rebuildSprite();
+		}
+	}
+	
+	/**
+	 * Changes the type and rebuilds the sprite, see rebuildSprite; this needs a playfield.
+	 */
+	public void setType(Type type) {
+		this.type = type;
+		rebuildSprite();
+	}
+	
+	/**
 	 * This needs a playfield, because its listeners and mapping are used without a null check.
 	 * Listeners see the removal before the sprite is replaced and the addition after it.
-	 */
-	public void setType(Type type) {
-		this.type = type;
-		
+	 * A running alert is shown on the new sprite as well.
+	 */
+	private void rebuildSprite() {
 		// inform listeners about removal
 		for (Playfield.ObjectListener listener : getPlayfield().getObjectListeners()) {
 			listener.onObjectRemoved(this);
@@ -140,6 +168,8 @@
 				getPlayfield().map2screenX(getX() + 0.5f + (getTileWidth() - 1.f) / 2.f),
 				getPlayfield().map2screenY(getY())
 		);
+		// a running alert must stay visible on the new sprite
+		if (alert) ((CubeSprite)getSprite()).onAlert();
 		// inform listeners about new sprite
 		for (Playfield.ObjectListener listener : getPlayfield().getObjectListeners()) {
 			listener.onObjectAdded(this);
